The per-part decision in `PartMaskAnimation.get3DTransform` has become hard to follow. It is a run of early returns that each re-test `type == TransformType.POSITION` and `yieldRot` in different combinations, and the order of those returns carries meaning: a matched arm skips the `positionFromBelow` gate entirely. The same "exact name, then normalized name" lookup is written out twice, once for the allowed set and once for the passthrough set, and the item-bone test is spelled inline. I'd like this logic restated so each rule appears once and reads in one place, with behaviour identical for every bone, transform type and supplier state.

Today `get3DTransform` normalizes the part name and returns the incoming value for parts outside the mask. For an arm outside the mask it first clamps POSITION `y` when crouch compensation is active. It then computes `yieldRot` and runs four separate early-return checks: three of them start with `type == TransformType.POSITION`, three involve `yieldRot`, and one starts with `type != TransformType.POSITION`. Each check is simple on its own. Together, the correct answer for a bone only comes out when they are read in order, because an earlier return hides later conditions.

The subtle one is the matched-arm rule. An allowed arm that the rotation test matches returns the delegate's POSITION straight away, before the displacement supplier and before the `positionFromBelow` gate are consulted. That is why `new PartMaskAnimation(cem, all, false, null, armYield)` can yield rotations from below while still driving arm positions. In the current layout this rule is just one line sitting between two others that look almost the same, and anyone reordering them would silently change behaviour.

I want the method to make one split on the transform type. For any non-POSITION transform, an allowed bone keeps the incoming value exactly when `yieldRot` is true; otherwise it asks the delegate. For POSITION, whether the value comes from below is a separate question. I will put that question into a private predicate, `takesPositionFromBelow`, so the precedence is written as nested conditions rather than implied by return order. Inside it, the `yieldRot` block comes first. A matched arm returns false. A matched non-arm returns true when `yieldPositionWhenDisplacing` is set and reports true. Otherwise control falls through to `positionFromBelow && passesPositionThrough(...)`. The main method then ends in a single ternary: incoming value or delegate.

The other duplication is the two-step membership test. `isAllowed` checks `allowedBones.contains(modelName)` and then `allowedNormalized.contains(norm)`. `passesPositionThrough` does the same against `positionPassthroughBones` and `passthroughNormalized`, with an explanatory comment and two braced ifs. Both become calls to a static `containsBone(exact, normalized, modelName, norm)`. The short-circuit `||` keeps the exact lookup first, as now. Together with a small `isItem` helper mirroring `isArm`, `passesPositionThrough` shrinks to the item early-out and one boolean expression. There, `positionPassthroughBones == null ||` guards the lookup, so `passthroughNormalized`, which is null in exactly that case, is never touched.

I considered a different shape: one flat boolean expression for the whole POSITION decision. Encoding "arm wins over everything" inline would need a negated `isArm` threaded through two disjuncts, which is no clearer than the current code. I also considered computing `takesPositionFromBelow` for every type and masking it afterwards. That would evaluate the displacement supplier for ROTATION and BEND requests, which the current code never does. Suppliers are caller-provided, and evaluating them on different calls than today is a visible change I don't want. The nested form avoids both problems.

Evaluation order needs care because suppliers and the predicate are external code. The rotation predicate is still called once per allowed part, regardless of type, before any type branch, exactly as now. The displacement supplier is still evaluated only for POSITION on a matched, non-arm, allowed bone, and only when it is non-null. The crouch supplier is still evaluated only through `compensateArm`, for POSITION requests on parts outside the mask. Folding the outside-the-mask branch into `position && compensateArm(norm) ? clampToCrouch(value0) : value0` keeps that guard, because `&&` short-circuits on the type.

Take a concrete case: `rightArm` allowed, the rotation test matching `rightarm`, `positionFromBelow` true, and a POSITION request. Today the second check fires and returns the delegate's value. In the new version, `takesPositionFromBelow` enters the `yieldRot` block, sees `isArm("rightarm")`, and returns false, so the ternary also asks the delegate. For the same bone with ROTATION, both versions return `value0`: today through the `type != POSITION && yieldRot` line, and afterwards because `fromBelow` is simply `yieldRot`.

A second case is the mask built from `Set.of("rightArm", "torso")` with `positionFromBelow` true and passthrough `Set.of("torso")`, with no rotation test. For POSITION on `torso`, both versions reach the passthrough gate. `containsBone` finds "torso" in the exact set, so the incoming value is returned. For `rightArm`, the exact passthrough lookup misses and the normalized one misses, so the delegate supplies the position in both versions. `rightItem` is outside this mask, so both versions return the incoming value before the gate is reached.

The null passthrough case also needs checking. When `positionPassthroughBones` is null, the old code returns true before reaching `passthroughNormalized`. The new expression evaluates `positionPassthroughBones == null` first and stops there. When `positionFromBelow` is false, `passesPositionThrough` is never called, in both versions.

No names visible to other classes change. The constructors, `yieldPositionWhenDisplacing`, `armCrouchCompensation` and `delegate()` keep their signatures, and the new helpers are private. `PlayerAnimManager` constructs the mask with three and five arguments and pattern-matches on the type; none of that is affected. The constructor comment about `allowedBones` being kept by reference while the normalized copies are fixed still holds, because `containsBone` reads whichever sets it is handed, and `isAllowed` passes the live `allowedBones`.

The comments need to move with the logic. "Arms matched by the rotation test always take this layer's POSITION" and the `positionFromBelow` comment go into `takesPositionFromBelow`, next to the conditions they describe. The sentence about matched bones keeping ROTATION and BEND stays in `get3DTransform`, extended to say that only POSITION can still come from below. The "exact name first, then normalized" comment becomes the javadoc of `containsBone`.

For tests, the existing wrapper tests already cover the plain mask, `positionFromBelow` with an item bone, and a passthrough subset. What is worth pinning down, if it isn't already, is the precedence matrix for a mask with a rotation test: matched arm, matched non-arm with the supplier on and off, and unmatched bone, each with `positionFromBelow` on and off, for POSITION and ROTATION. The test should also count supplier invocations, to confirm the displacement supplier is never called for non-POSITION requests or for arms. Those are exactly the properties this restructuring must preserve.

@@ -89,6 +89,10 @@
         return norm.equals("rightarm") || norm.equals("leftarm");
     }
 
+    private static boolean isItem(String norm) {
+        return norm.equals("rightitem") || norm.equals("leftitem");
+    }
+
     /** Whether crouch compensation is enabled, active, and applies to this (normalized) bone. */
     private boolean compensateArm(String norm) {
         // The supplier is only evaluated for arm bones.
@@ -133,23 +137,32 @@
     public Vec3f get3DTransform(@NotNull String modelName, @NotNull TransformType type, float tickDelta, @NotNull Vec3f value0) {
         // For example, "Right_Arm" and "rightArm" both normalize to "rightarm".
         String norm = normalize(modelName);
+        boolean position = type == TransformType.POSITION;
         if (!isAllowed(modelName, norm)) {
             // Only arms outside the mask are compensated; allowed arms take the delegate's value.
-            if (type == TransformType.POSITION && compensateArm(norm)) return clampToCrouch(value0);
-            return value0;
+            return position && compensateArm(norm) ? clampToCrouch(value0) : value0;
         }
         boolean yieldRot = rotationFromBelowTest != null && rotationFromBelowTest.test(norm);
         // A bone matched by the rotation test keeps its incoming ROTATION, BEND and any other
-        // non-POSITION transform.
-        if (type != TransformType.POSITION && yieldRot) return value0;
-        // Arms matched by the rotation test always take this layer's POSITION.
-        if (type == TransformType.POSITION && yieldRot && isArm(norm)) {
-            return delegate.get3DTransform(modelName, type, tickDelta, value0);
+        // non-POSITION transform; otherwise only POSITION may still come from below.
+        boolean fromBelow = position ? takesPositionFromBelow(modelName, norm, yieldRot) : yieldRot;
+        return fromBelow ? value0 : delegate.get3DTransform(modelName, type, tickDelta, value0);
+    }
+
+    /**
+     * Whether an allowed bone's POSITION comes from the layer below rather than this layer.
+     * Arms matched by the rotation test always keep this layer's POSITION; other matched bones
+     * yield it while the displacement supplier reports true; everything else follows
+     * {@code positionFromBelow} and the passthrough gate.
+     */
+    private boolean takesPositionFromBelow(String modelName, String norm, boolean yieldRot) {
+        if (yieldRot) {
+            // Arms matched by the rotation test always take this layer's POSITION.
+            if (isArm(norm)) return false;
+            if (yieldPositionWhenDisplacing != null && yieldPositionWhenDisplacing.getAsBoolean()) return true;
         }
-        if (type == TransformType.POSITION && yieldRot && yieldPositionWhenDisplacing != null && yieldPositionWhenDisplacing.getAsBoolean()) return value0;
         // With positionFromBelow, POSITION comes from the lower layer unless the bone keeps its own.
-        if (type == TransformType.POSITION && positionFromBelow && passesPositionThrough(modelName, norm)) return value0;
-        return delegate.get3DTransform(modelName, type, tickDelta, value0);
+        return positionFromBelow && passesPositionThrough(modelName, norm);
     }
 
     @Override
@@ -170,17 +183,9 @@
      */
     private boolean passesPositionThrough(String modelName, String norm) {
         // Item bones keep this layer's POSITION whatever the passthrough set contains.
-        if (norm.equals("rightitem") || norm.equals("leftitem")) {
-            return false;
-        }
-        if (positionPassthroughBones == null) {
-            return true;
-        }
-        // Tries the exact name first, then the normalized one.
-        if (positionPassthroughBones.contains(modelName)) {
-            return true;
-        }
-        return passthroughNormalized.contains(norm);
+        if (isItem(norm)) return false;
+        return positionPassthroughBones == null
+                || containsBone(positionPassthroughBones, passthroughNormalized, modelName, norm);
     }
 
     /**
@@ -189,8 +194,15 @@
      */
     private boolean isAllowed(String modelName, String norm) {
         // For example, an allowed "right_arm" matches a request for "rightArm".
-        if (allowedBones.contains(modelName)) return true;
-        return allowedNormalized.contains(norm);
+        return containsBone(allowedBones, allowedNormalized, modelName, norm);
+    }
+
+    /**
+     * Looks a part up in a bone set: the exact name first, then its normalized form in the
+     * precomputed normalized copy of that set.
+     */
+    private static boolean containsBone(Set<String> exact, Set<String> normalized, String modelName, String norm) {
+        return exact.contains(modelName) || normalized.contains(norm);
     }
 
     private static String normalize(String s) {
